A vector group can gain children but never lose or reorder them cleanly. The only structural operation is to insert a child, and overwriting an existing position leaves the old child attached to the group's invalidate callback. Its colors also stay folded into the group's single-color tracking, so a group can report mixed colors while holding only one colour. Callers that edit the tree need a way to remove a range of children and move a range to a new position. They also need the color tracking to reflect the children actually present after an overwrite or a removal.

Right now the group's child list changes in only one place, `insertChild`. If the index is below the size, it calls `items.set(index, node)`. Otherwise it appends. Either way it then calls `updateColorFrom(node)`, attaches `invalidateCallback` to the new node and calls `invalidate()`. Nothing removes a child, and nothing moves one. Anything that rearranges the tree has to reach into the public `children` list directly. That skips invalidation, skips listener handling and skips color tracking.

The color tracking is the subtle part. `colorUniform` and `groupColor` only ever move one way. `updateColor` can set `groupColor` when it is still 16L, or it can knock `colorUniform` to false. `updateColorFrom` can only feed colors in or end uniformity. The field comment even says nothing turns it back on. That is fine while children are only appended. It is wrong as soon as a child leaves the group.

The overwrite path in `insertChild` already lets a child leave. Say a group holds a single red solid path at index 0, and `insertChild(0, bluePath)` is called. Today the list ends up holding only the blue path. But `updateColorFrom(bluePath)` compares blue against the stored red in `updateColor`, sees different red/green/blue channels, and sets `colorUniform` false and `groupColor` to UNSPECIFIED. The group now claims to be mixed even though it contains one solid color. The replaced red path also keeps whatever listener it had, which is this group's `invalidateCallback`. If that node is reused or kept alive elsewhere, its invalidations still reach a group it no longer belongs to.

So the fix has two parts. First, the group gains range removal and range moves that keep listeners, invalidation and color state consistent. Second, the tracking can be rebuilt from the current children whenever the set of children shrinks or is replaced.

For the rebuild I use a private helper. It resets `colorUniform` to true and `groupColor` to `ColorValues.UNSPECIFIED`, which is exactly what the constructor does. It then runs `updateColorFrom` over every child in order and stops early once uniformity is lost, since nothing after that point can restore it. Resetting to the same values the constructor uses means a rebuilt group reaches the same verdict a freshly built group with those children would. That holds as long as UNSPECIFIED is the 16L that `updateColor` treats as "no color yet", which is probably the case given that the constructor relies on the same pairing.

I considered tracking the removal incrementally, for example a count per color. The existing state is just one color and one flag. Red/green/blue comparison that ignores alpha makes per-color bookkeeping awkward. Structural edits are rare next to draws, so a linear rebuild is simpler and obviously correct.

`insertChild` keeps its documented index behaviour: an existing index is overwritten, and anything at or beyond size appends. On the append path nothing leaves the group, so the incremental `updateColorFrom(node)` is still right and stays. On the overwrite path the previous occupant comes back from `items.set`. If it is a different node, its listener is cleared with `setInvalidateListener(null)`; either way the tracking is rebuilt. The new node is already in the list, so the rebuild covers it. With the red-then-blue example above, the group ends uniform with blue instead of mixed. A negative index still throws from `items.set` before anything else changes, just as it does today.

`removeChildren(index, count)` rejects a negative count. It also rejects a range that does not fit, checking `count > items.size() - index` rather than `index + count > size` to avoid overflow. A zero count is a no-op with no invalidation. Otherwise it detaches each child in the range, clears that sublist, rebuilds color and invalidates once. Take a group holding a red path then a blue path: today it is non-uniform with UNSPECIFIED. After `removeChildren(1, 1)` it holds only the red path and reports uniform red. Under the present code no call could reach that state.

`moveChildren(from, to, count)` uses the same bounds checks on the source range, plus a check that `to` is non-negative and that `to + count` fits. `to` means the position the block starts at in the resulting list. The block is copied, its sublist cleared, and the copy inserted at `to`. For [a, b, c, d] with from 0, to 2 and count 1, removing a leaves [b, c, d], and inserting at 2 gives [b, c, a, d], so a does sit at index 2. A move does not change which children are present, so color tracking needs no rebuild and listeners stay attached. The order does matter for drawing, so the group invalidates unless the move is empty or from equals to.

Clearing a listener with null relies on other `og1` implementations accepting null in `setInvalidateListener`. This class's own version is a plain assignment, so it does. Other node types probably behave the same, but that still has to be checked. A removed child that is later inserted somewhere gets a fresh listener from `insertChild` anyway.

One limit stays. A nested `VectorGroup` contributes its color only when it is inserted or when the parent rebuilds. If children are later removed inside the nested group and it becomes uniform again, the parent does not learn of it until its own structure changes. I note that beside the nested-group branch in `updateColorFrom` rather than widening this work into upward propagation.

The comments must match. The class header now mentions the rebuild on overwrite and the new range operations. The `colorUniform` comment no longer says nothing turns it back on; instead it says adding only narrows it and overwriting or removing rebuilds it. The `insertChild` comment explains the detach and rebuild on overwrite.

Tests should cover several cases. An overwrite of a red child with blue leaves the group uniform blue, and the old child's listener is null. Removing the only differing child restores uniformity and the remaining color. Removing everything returns to the constructor's state. Out-of-range and negative arguments throw and leave the list untouched. Moves produce the exact orders in the example and keep color state unchanged. Zero-count operations do not invalidate.

@@ -3,7 +3,9 @@
  * optional clip path. draw rebuilds the cached matrix and clip path only when their dirty flags
  * are set, pushes the canvas transform, applies matrix and clip, draws the children and restores
  * in a finally block. insertChild places a child, folds its colors into the group's single-color
- * tracking and attaches the shared invalidateCallback before invalidating.
+ * tracking (rebuilding it when an existing child is overwritten) and attaches the shared
+ * invalidateCallback before invalidating. removeChildren detaches a range of children and rebuilds
+ * the color tracking; moveChildren reorders a range without touching it.
  */
 package unnamed;
 
@@ -35,9 +37,10 @@
     public boolean matrixDirty;
     public boolean clipPathDirty;
     /**
-     * Holds the one color shared by all solid brushes seen so far. Once colors differ or a
-     * non-solid brush appears, colorUniform turns false and groupColor becomes UNSPECIFIED, and
-     * nothing here turns it back on.
+     * Holds the one color shared by all solid brushes of the current children. Once colors differ
+     * or a non-solid brush appears, colorUniform turns false and groupColor becomes UNSPECIFIED.
+     * Appending children only narrows this; overwriting or removing children rebuilds it from the
+     * children that remain, which can turn it back on.
      */
     public long groupColor;
     public boolean colorUniform;
@@ -126,15 +129,78 @@
     public final void insertChild(int index, og1 node) {
         ArrayList items = children;
         // An existing index is overwritten, not shifted, and any index at or beyond size appends;
-        // with size 3, index 5 lands at position 3.
+        // with size 3, index 5 lands at position 3. An overwritten child is detached from the
+        // invalidate callback and the color tracking is rebuilt, because its colors no longer
+        // belong to the group.
         if (index < items.size()) {
-            items.set(index, node);
+            og1 previous = (og1) items.set(index, node);
+            if (previous != null && previous != node) {
+                previous.setInvalidateListener(null);
+            }
+            recomputeColor();
         } else {
             items.add(node);
-        }
-        updateColorFrom(node);
+            updateColorFrom(node);
+        }
         node.setInvalidateListener(invalidateCallback);
         invalidate();
+    }
+
+    /**
+     * Removes count children starting at index. Each removed child is detached from the
+     * invalidate callback, the color tracking is rebuilt from the remaining children and the group
+     * is invalidated once. A count of 0 changes nothing.
+     */
+    public final void removeChildren(int index, int count) {
+        ArrayList items = children;
+        checkRange(index, count, items.size());
+        if (count == 0) {
+            return;
+        }
+        List removed = items.subList(index, index + count);
+        int n = removed.size();
+        for (int i = 0; i < n; i++) {
+            ((og1) removed.get(i)).setInvalidateListener(null);
+        }
+        removed.clear();
+        // Removing a child can make the remaining colors uniform again, so the tracking starts
+        // over instead of keeping the earlier verdict.
+        recomputeColor();
+        invalidate();
+    }
+
+    /**
+     * Moves count children starting at from so that they start at index to in the resulting
+     * list; with children [a, b, c, d], from 0, to 2 and count 1 give [b, c, a, d]. The set of
+     * children is unchanged, so listeners and color tracking stay as they are, but the drawing
+     * order changes and the group is invalidated.
+     */
+    public final void moveChildren(int from, int to, int count) {
+        ArrayList items = children;
+        int size = items.size();
+        checkRange(from, count, size);
+        if (to < 0 || count > size - to) {
+            throw new IndexOutOfBoundsException(
+                    "Cannot move " + count + " children to " + to + " in a group of " + size);
+        }
+        if (count == 0 || from == to) {
+            return;
+        }
+        List source = items.subList(from, from + count);
+        ArrayList moved = new ArrayList(source);
+        source.clear();
+        items.addAll(to, moved);
+        invalidate();
+    }
+
+    private static void checkRange(int index, int count, int size) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (index < 0 || count > size - index) {
+            throw new IndexOutOfBoundsException(
+                    "Range of " + count + " children at " + index + " is outside a group of " + size);
+        }
     }
 
     public final void updateColor(long newColor) {
@@ -182,12 +248,29 @@
             }
         } else if (node instanceof VectorGroup) {
             VectorGroup group = (VectorGroup) node;
-            // A nested group merges only if both it and this group are still uniform.
+            // A nested group merges only if both it and this group are still uniform. Later
+            // changes inside the nested group are not seen here until this group rebuilds its
+            // tracking.
             if (group.colorUniform && colorUniform) {
                 updateColor(group.groupColor);
             } else {
                 colorUniform = false;
                 groupColor = ColorValues.UNSPECIFIED;
+            }
+        }
+    }
+
+    private void recomputeColor() {
+        // Start from the same state as a new group so the verdict matches one built from the
+        // current children alone.
+        colorUniform = true;
+        groupColor = ColorValues.UNSPECIFIED;
+        ArrayList items = children;
+        int n = items.size();
+        for (int i = 0; i < n; i++) {
+            updateColorFrom((og1) items.get(i));
+            if (!colorUniform) {
+                break;
             }
         }
     }
